The test server behind the REST client tests keeps only the most recent request. A test therefore cannot tell how many requests reached the server, or in what order. The disk-cache test is the weak spot: it never shows that its first call really went over the network, so the later cache hit could in principle rest on nothing the test did. The server should keep a record of every request by method and path. The existing cases should check that record, and a new case should show two calls arriving in order.

Today the handler passed to `server.createContext` stores the exchange in `lastExchange` and the request body in `lastBody`. It then replies with `status` and `answer`. Both fields are overwritten on every request, so after a test has run only the final request can be inspected. Nothing counts requests. A test that expects one request cannot tell it apart from one that causes two, or none.

This matters most in `diskCacheAnswersAGetWhenTheServerIsGone`. The first `Call` runs against the url, then the server is stopped, and a second client with the cache on must answer "Banners". The test never checks that the first run produced a GET on `/frontapi/Banners/M1001`. The first client's callback could fire for any reason, and the test would still move on. Checking the server side makes the test say what it means: the server saw exactly one GET, and the second answer came from what that GET stored.

The refused-connection case has a smaller gap. It sends its request to a closed port while the test server is running on another. It checks the error type and that `posted` stayed false. It does not check that nothing slipped through to the live server. An empty request record settles that.

I keep a list of strings, each made of the request method, a space and the request URI. That is the form the assertions want to compare, and it reads clearly when an assertion fails. A bare counter would say how many requests came but not which ones. A list of `HttpExchange` objects would keep references to exchanges whose streams are already closed, and every check would have to pull the method and URI out again. The handler runs on a server thread and the test reads on its own thread, so the list must be safe across threads. `lastExchange` and `lastBody` are volatile for the same reason. A `CopyOnWriteArrayList` fits this case, since there are only a few writes and the reads are plain `equals` comparisons. The field is final and created with the test instance. JUnit builds a fresh instance for every test, so the list starts empty each time without any clearing in `@Before`.

The handler appends to the list right after storing `lastExchange`, before it reads the body. The order against `lastBody` does not matter to the tests, because `Call.run` returns only after a callback, and that comes after the server has written its reply. The URI is taken from `getRequestURI()`. The existing GET test already compares its `toString()` against "/devapi/carts/Cart/M1001?ApiKey=k", so the query string is part of the entry.

Take two examples. In the GET test the request goes to baseUrl plus "/devapi/carts/Cart/M1001?ApiKey=k". Today the only trace is `lastExchange`. With the record, `requests` equals the single-element list "GET /devapi/carts/Cart/M1001?ApiKey=k". In the form-post test it equals the single entry "POST /devapi/carts/AddCartItems/M1001". In the disk-cache test, right after `first.run(url)`, it must equal the single entry "GET /frontapi/Banners/M1001". If the first client ever answered without reaching the server, that check fails, where today the test passes without it.

The new case runs a GET and then a form POST with two separate `Call`s on paths of their own, M2002 instead of M1001. Nothing it checks can then depend on a path other cases use. Each `run` blocks until its callback, so the two requests arrive strictly in turn. The record must be "GET /devapi/carts/Cart/M2002" followed by "POST /devapi/carts/AddCartItems/M2002". The case also states that `lastBody` belongs to the last request, "InputFormat=application/json". That is the behaviour the other tests quietly rely on.

I leave the 500 test without a count check. Whether the client retries a failed status is not something this harness should assume. The same goes for the second half of the disk-cache test: once the server is stopped the list cannot grow, so a check there would prove nothing.

Beyond the field, the handler line and the assertions, the file needs `List`, `Arrays`, `Collections` and `CopyOnWriteArrayList` imports. The header comment says the handler records only the last request and its body, and lists the cases covered. Both become incomplete, so I extend that comment. No existing assertion is dropped or loosened. Every current check stays, and every test except the 500 one gains a server-side companion.

@@ -1,10 +1,11 @@
 /*
  * Runs the framework's REST client against an in-process JDK HTTP server on a free loopback port.
- * Its single handler records the last request and its body, then replies with the status and text
+ * Its single handler records the method and URI of every request, keeps the last request and its
+ * body, then replies with the status and text
  * the test has set. Each test builds a Call, which wraps a client the way the API managers do and
  * pumps the main looper until the client posts a result or reports a network error. The cases
  * cover GET headers and JSON parsing, form POST bodies, refused connections, a non-JSON error
- * page, and the disk cache answering after the server is gone.
+ * page, the disk cache answering after the server is gone, and the order in which requests arrive.
  */
 package com.telverix.functionalframework.businesslayer.service;
 
@@ -37,6 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,11 @@
      */
     private volatile HttpExchange lastExchange;
     private volatile String lastBody;
+    /**
+     * Every request the handler has seen, as method and URI in the order of arrival. The list is
+     * safe to append to on the server thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private int status = 200;
     /**
      * This must be set before a request is made, because the handler encodes it for every reply.
@@ -63,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastExchange = exchange;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The body is read before replying, so the form-post test can compare exactly what the
             // client sent.
             lastBody = read(exchange.getRequestBody());
@@ -104,6 +115,7 @@
         // The client adds this Accept header on its own; the test never sets it.
         assertEquals("application/json", lastExchange.getRequestHeaders().getFirst("Accept"));
         assertNull(lastExchange.getRequestHeaders().getFirst("languagecode"));
+        assertEquals(Collections.singletonList("GET /devapi/carts/Cart/M1001?ApiKey=k"), requests);
     }
 
     @Test
@@ -117,6 +129,7 @@
         assertEquals("POST", lastExchange.getRequestMethod());
         assertTrue(lastExchange.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("InputFormat=application/json&InputData=%7B%22a%22%3A1%7D", lastBody);
+        assertEquals(Collections.singletonList("POST /devapi/carts/AddCartItems/M1001"), requests);
     }
 
     @Test
@@ -134,6 +147,8 @@
         assertEquals(NetworkManagerException.Type.CONNECTION_UNAVAILABLE, call.errorType.get());
         // The error goes only to the listener, and onPostExecute is never reached.
         assertEquals(false, call.posted);
+        // The running test server is on another port, so it must not have seen the request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -157,6 +172,8 @@
         // what the first one stored.
         first.client.diskCacheEnable(true);
         first.run(url);
+        // The first answer must have come over the network, so the cache has something to serve.
+        assertEquals(Collections.singletonList("GET /frontapi/Banners/M1001"), requests);
         // The field is cleared so the @After method does not stop the server a second time.
         server.stop(0);
         server = null;
@@ -166,6 +183,19 @@
 
         assertEquals("Banners", second.run(url).message);
         assertNull(second.errorType.get());
+    }
+
+    @Test
+    public void recordsEachRequestInTheOrderItArrives() {
+        answer = "{\"Message\":\"Done\",\"messageCode\":\"1004\"}";
+
+        // Each run waits for its callback, so the second request starts only after the first ends.
+        new Call(Http.GET).run(baseUrl + "/devapi/carts/Cart/M2002");
+        new Call(Http.FORM_POST).run(baseUrl + "/devapi/carts/AddCartItems/M2002", "InputFormat=application/json");
+
+        assertEquals(Arrays.asList("GET /devapi/carts/Cart/M2002", "POST /devapi/carts/AddCartItems/M2002"), requests);
+        // Only the last request's body is kept, so it is the form post's.
+        assertEquals("InputFormat=application/json", lastBody);
     }
 
     /**
